Photo tiles are always sized for three per row, so a photo grid laid out with a different number of columns gets tiles that are too large or too small. Callers should be able to state how many tiles each row holds. Existing callers should keep three-per-row sizing unchanged.

Today the constructor sets the tile side `w` to the width from `DensityUtil.getWidth` divided by a literal 3, less 10dp turned into pixels. That divisor is the only thing that ties the adapter to a three-column grid. Nothing else in the adapter cares how many columns there are. `makeView` just applies `w` to the image's layout params. A screen that hosts the adapter in a four-column or two-column grid therefore gets squares that overflow or leave gaps, and the only fix today would be a copy of the class.

I want the column count to come from the caller, so I am adding a second constructor that takes it. The existing two-argument constructor delegates to it with a public `DEFAULT_COLUMNS` of 3. Current callers compile as before and get exactly the same `w`. I am not using a setter, because `w` is documented as computed once in the constructor, and changing it after views are bound would leave already-inflated tiles at the old size. A constructor argument keeps that promise. I am leaving the 10dp gap alone. It is about spacing, not column count, and nothing here asks to change it.

A column count of zero would divide by zero, and a negative one would give a negative tile size that layout treats as a special value. So the new constructor rejects anything not positive with an IllegalArgumentException that includes the bad value. The check sits right after `super(...)`, before any arithmetic. The comment with the worked example describes the divisor as 3, so it has to be reworded to use the column count. A test should pin that the two-argument constructor and the three-argument one with 3 give the same `w`, that 4 gives a smaller tile, and that 0 throws.

For a width of 1080 and a `dip2px` result of 30, the present code gives 360 − 30 = 330. With the new lines, the default still gives 330, four columns give 1080 / 4 − 30 = 270 − 30 = 240, and two columns give 540 − 30 = 510. The add tile and the item tiles both use the same `w`, so both pick up the new size.

@@ -24,6 +24,10 @@
     public static final int PICTURE = 0;
     public static final int ITEM = 1;
     /**
+     * Tiles per row assumed when no column count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
      * Decoded once in the constructor and reused for every add tile.
      */
     private Bitmap mAddBitmap;
@@ -39,11 +43,21 @@
     }
 
     public PhotoAdapter(Context mContext, List<String> mList) {
+        this(mContext, mList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of tiles per row in the hosting grid; must be positive
+     */
+    public PhotoAdapter(Context mContext, List<String> mList, int columns) {
         super(mContext, mList);
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         mAddBitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.ic_add_pic)).getBitmap();
-        // A third of the width DensityUtil.getWidth reports, less 10dp in pixels: with 1080 and a
-        // dip2px result of 30, w = 360 - 30 = 330.
-        w = DensityUtil.getWidth(mContext) / 3 - DensityUtil.dip2px(mContext, 10);
+        // The width DensityUtil.getWidth reports divided by columns, less 10dp in pixels: with 1080,
+        // 3 columns and a dip2px result of 30, w = 360 - 30 = 330; with 4 columns, w = 270 - 30 = 240.
+        w = DensityUtil.getWidth(mContext) / columns - DensityUtil.dip2px(mContext, 10);
     }
 
     @Override
